The chosen tags and the tag grid on the upload page can drift apart. When the tag lists finish loading, a preset tag that the grid does not contain is silently dropped if any other preset matches, so an upload can lose a tag nobody removed. Presets supplied after that first match are not lined up with the grid, and the grid is not redrawn for them. Deleting a custom tag leaves it chosen. Presets should survive loading, every new set of presets should show in both places, a deleted tag should stop being chosen, and a selection list already handed out should stay current.

The selection lives in selectedTags, and the grid draws from allTags. The step that is meant to keep the two in line is syncSelectedTags, and it has three habits that work against that aim: it builds its result only from tags it can match, it runs to completion at most once, and it swaps the list object underneath everyone who holds it. The deletion dialog adds a fourth gap, because it never touches the selection at all.

The loss of presets is the worst of these. The method collects matches into syncTags and, if there is at least one, makes syncTags the selection. A selected tag with no equal item in allTags never reaches syncTags, so it disappears. If nothing matches, the old selection stays whole. So a tag survives or vanishes depending on whether some unrelated tag happened to match, which cannot be a deliberate rule.

A concrete case: the presets are [A, B], and allTags holds A2, equal to A, and nothing equal to B. Under the present lines syncTags becomes [A2] and the selection is now [A2]; B is gone with no message. With presets [B] alone, syncTags is empty and B stays. Under the new lines the first case gives [A2, B] and the second still gives [B].

This is easy to reach when loading the recommended tags fails. refreshTagLists still fills allTags with stored custom names, so a selection made of one custom tag and one recommended tag matches on the custom one and loses the other. The upload screen reads the selection through getSelectedTagList, so the loss probably goes straight into what is uploaded.

The second problem is tagsSynced. Once the method gets past its empty checks the flag is set, and every later call returns at once. updateSelectedTagData calls the method each time it receives tags, but after the first full pass that call does nothing. Take a loaded grid holding A2 and C2, an earlier pass already done, and a new preset list [C] with C equal to C2: today the selection stays [C], the caller's instance. Afterwards it becomes [C2]. The flag protects nothing worth protecting, since replacing a tag by its equal grid item gives the same answer when repeated, so I remove it.

Related to that, updateSelectedTagData only notifies selectedTagAdapter. Its own inline comment says the sync call is there for the highlight in the tag list, yet entranceTagAdapter is not told to redraw. If the grid is already on screen, its highlights can stay as they were before the presets changed. Both adapters need a redraw after a bulk change, and the same is true when the lists finish loading, so I put matching and redrawing together in one small method, refreshSelection, used from both places.

The third habit is replacing selectedTags with syncTags. The field's comment admits the consequence: a list returned earlier by getSelectedTagList stops tracking the selection. It also forces the method to hand a new AdapterListData to the adapter. I prefer to walk the existing list with a ListIterator and call set on each matched entry. The object then never changes, and the comment on the field can state a simple promise instead of a warning.

In-place replacement relies on the chosen-tag adapter reading the same list object. updateSelectedTagData already does exactly that: it clears and refills selectedTags and then just calls notifyDataSetChanged, with no new list handed over. I therefore expect setList to be unnecessary once the object is stable. How AdapterListData holds its argument still has to be checked, but the present update path already depends on it not copying.

I considered keeping syncTags and simply adding unmatched tags to it. That cures the loss but keeps the list swap, and with the flag gone the swap would happen more often, making stale lists more common. I also considered falling back to matching by name when equals fails. That could replace a tag with a different one that only shares its text, so I keep equality as the sole test, as today.

A stable list object brings one hazard of its own. updateSelectedTagData clears selectedTags before calling addAll on the argument. If a caller passes the very list it got from getSelectedTagList, the clear empties both and the selection ends up empty. That can already happen today when no swap has taken place, and it becomes more likely once the object never changes. Copying the argument into a fresh ArrayList before the clear removes the trap at almost no cost.

Then deletion. On confirmation the dialog removes the tag from allTags and userTags and saves the names, but selectedTags keeps it. If custom tag T is chosen and then deleted, the row goes on showing T while the grid no longer has it. I remove it from selectedTags as well and notify selectedTagAdapter if it was there. I do this directly and do not ask the grid for a full redraw, because the dialog already calls notifyItemRemoved for that position. For a tag that is not chosen, remove returns false and the row is left alone.

Null entries need a decision. Today they are skipped while building syncTags, so they vanish when something else matches and stay otherwise. I drop them on every pass through the iterator, which makes the result independent of the grid. Real tags keep their order, because set replaces an entry where it stands. I do not trim long preset lists or merge equal presets; neither happens in this step now, and both would be separate decisions.

Timing also matters. If presets arrive before loading ends, allTags is empty, nothing matches, and every preset stays; when refreshTagLists runs, the same step matches them. If they arrive afterwards, they are matched at once. If loading fails with no stored names, the selection simply remains. An empty or null argument to updateSelectedTagData still returns early, so the upload screen's existing call does not gain a way to clear the selection by accident.

Tests should pin down that presets [A, B] with only A in the grid end as the grid's A followed by B, and that a second call with [C] after loading yields the grid's own C and redraws the grid. They should also check that a list fetched before loading is the same object afterwards, that passing that list back keeps its contents, and that confirming deletion of a chosen custom tag takes it out of getSelectedTagList while deleting an unchosen one leaves the selection as it was.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 @SuppressLint("NotifyDataSetChanged")
 public class SelectedTagView extends RelativeLayout {
@@ -64,14 +65,8 @@
 	private Activity activity = null;
 
 	/**
-	 * Set once syncSelectedTags gets past its empty-list checks; after that every call returns at
-	 * once.
-	 */
-	private boolean tagsSynced;
-
-	/**
-	 * syncSelectedTags can replace this with a new list, so a list returned earlier by
-	 * getSelectedTagList then no longer tracks the selection.
+	 * Created once in initViews and only changed in place afterwards, so the chosen-tag adapter and
+	 * any list returned by getSelectedTagList keep tracking the selection.
 	 */
 	private List<UploadTagData> selectedTags;
 	private SelectedTagAdapter selectedTagAdapter;
@@ -132,11 +127,9 @@
 			allTags.addAll(customTags);
 		}
 
-		// Runs after allTags is filled, because syncSelectedTags leaves its flag unset and retries
-		// later if allTags is empty.
-		syncSelectedTags();
-
-		entranceTagAdapter.notifyDataSetChanged();
+		// Runs after allTags is filled, so presets that arrived before the load ended are matched
+		// now.
+		refreshSelection();
 	}
 
 	/**
@@ -171,47 +164,58 @@
 	}
 
 	/**
-	 * For each selected tag, keeps the first equal item from allTags; unmatched ones are dropped.
-	 * Example: selected [A, B], and allTags holds A2 equal to A but nothing equal to B, so the
-	 * selection becomes [A2]. If nothing matches, the old selection stays, but the flag is still
-	 * set.
+	 * Brings the chosen-tag row and the grid in line after a bulk change to the selection or to
+	 * allTags.
+	 */
+	private void refreshSelection() {
+		syncSelectedTags();
+
+		// Both lists are redrawn: the row shows the tags, the grid shows their highlight.
+		selectedTagAdapter.notifyDataSetChanged();
+		entranceTagAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps each selected tag, in place, for the first equal item from allTags; unmatched ones are
+	 * kept as they are. Example: selected [A, B], and allTags holds A2 equal to A but nothing equal
+	 * to B, so the selection becomes [A2, B]. Null entries are dropped. Repeated calls are
+	 * harmless.
 	 */
 	private synchronized void syncSelectedTags() {
-		if (tagsSynced) {
+		if (selectedTags == null) {
 			return;
 		}
 
-		if (selectedTags == null || selectedTags.size() <= 0) {
-			return;
-		}
-
-		if (allTags == null || allTags.size() <= 0) {
-			return;
-		}
-
-		List<UploadTagData> syncTags = new ArrayList<>();
-
-		for (int i = 0; i < selectedTags.size(); i++) {
-			UploadTagData selectedTag = selectedTags.get(i);
+		ListIterator<UploadTagData> iterator = selectedTags.listIterator();
+		while (iterator.hasNext()) {
+			UploadTagData selectedTag = iterator.next();
 			if (selectedTag == null) {
+				iterator.remove();
 				continue;
 			}
 
-			for (int j = 0; j < allTags.size(); j++) {
-				if (selectedTag.equals(allTags.get(j))) {
-					syncTags.add(allTags.get(j));
-					break;
-				}
-			}
-		}
-
-		if (syncTags.size() > 0) {
-			selectedTags = syncTags;
-			// A new list object is handed to the adapter, since selectedTags now refers to
-			// syncTags.
-			selectedTagAdapter.setList(new AdapterListData<>(syncTags));
-		}
-		tagsSynced = true;
+			UploadTagData gridTag = findGridTag(selectedTag);
+			if (gridTag != null) {
+				iterator.set(gridTag);
+			}
+		}
+	}
+
+	/**
+	 * @return the first item of allTags equal to the given tag, or null if the grid has none
+	 */
+	private UploadTagData findGridTag(UploadTagData tag) {
+		if (allTags == null) {
+			return null;
+		}
+
+		for (UploadTagData item : allTags) {
+			if (tag.equals(item)) {
+				return item;
+			}
+		}
+
+		return null;
 	}
 
 	private void initListeners() {
@@ -438,6 +442,11 @@
 						userTags.remove(tag);
 						saveUserTags();
 
+						// A deleted tag must not stay chosen; the grid itself is updated below.
+						if (selectedTags != null && selectedTags.remove(tag)) {
+							selectedTagAdapter.notifyDataSetChanged();
+						}
+
 						if (entranceTagAdapter != null) {
 							entranceTagAdapter.notifyItemRemoved(position);
 
@@ -545,8 +554,8 @@
 	}
 
 	/**
-	 * Replaces the selection in place; the sync step only has an effect if it has not yet run past
-	 * its checks.
+	 * Replaces the selection in place and redraws both lists. Tags the grid does not hold stay
+	 * selected; those it does hold are swapped for the grid's instances, now or once loading ends.
 	 */
 	public void updateSelectedTagData(List<UploadTagData> tags) {
 		if (tags == null || tags.size() == 0) {
@@ -554,10 +563,12 @@
 		}
 
 		if (selectedTags != null) {
+			// Copied first, because the caller may pass the list it got from getSelectedTagList,
+			// which clear() would empty.
+			List<UploadTagData> newTags = new ArrayList<>(tags);
 			selectedTags.clear();
-			selectedTags.addAll(tags);
-			syncSelectedTags(); // 手动同步标签列表高亮
-			selectedTagAdapter.notifyDataSetChanged();
+			selectedTags.addAll(newTags);
+			refreshSelection(); // 手动同步标签列表高亮
 		}
 	}
 }
